The food list adapter accepts a show flag through setIsShow and redraws every row when it changes, but the flag has no effect. Each row's edit button shows whatever the layout sets and does nothing when tapped. The flag should decide whether the edit button is shown, hidden by default. The host should optionally hear which row's edit button was tapped, without any change to the existing row-tap contract.

Today setIsShow stores `isShow` and calls notifyDataSetChanged, but onBindViewHolder never reads the flag. The rebind only redraws the same name, producer, spec, barcode and photo. The holder already looks up `tv_edit` and never touches it again, so the button's visibility is whatever the row layout declares and tapping it does nothing. The flag and the button look like two halves of an edit mode that was never joined up.

The existing OnItemClickListener cannot grow a second method. The activity implements it in Kotlin and would stop compiling. Instead I give the adapter a separate nested OnEditClickListener interface and a setter for it, kept next to setIsShow. The constructor and the row-tap path stay exactly as they are, and a host that never sets an edit listener keeps working. In onBindViewHolder I set `tv_edit` to VISIBLE when `isShow` is true and GONE otherwise. Its click handler goes through the same AntiShakeUtils.isInvalidClick check as the row, then calls onEditClick with the bind-time `position`, just as the row listener captures it.

The edit listener is optional, so the handler returns early when it is null rather than throwing. The visibility must be set on every bind, not only in the holder constructor. Holders are recycled, so a row bound while the flag was true would otherwise keep showing the button after the flag turns off. Because `isShow` defaults to false, rows now hide `tv_edit` until the host turns the mode on. That is the visible difference for the current activity, which probably never calls setIsShow(true). The setIsShow comment has to say what the flag now controls.

Examples: with the flag left at false, the current code shows the edit button as laid out, and taps on it do nothing. The new code hides it. After setIsShow(true) with a listener set, tapping the button in the row at index 2 calls onEditClick(2), and the row's own onItemclick is not triggered. A test should check that the button is GONE after a false bind, VISIBLE after a true bind, and that a tap with no listener set does nothing.

@@ -50,12 +50,26 @@
         this.list = list;
     }
 
-    /**
-     * Stores the flag and calls notifyDataSetChanged, which rebinds every visible row.
+    OnEditClickListener mOnEditClickListener;
+
+    /**
+     * Stores the flag and calls notifyDataSetChanged, which rebinds every visible row; while the
+     * flag is true each row shows its tv_edit button, otherwise the button is hidden.
      */
     public void setIsShow(boolean isShow) {
         this.isShow = isShow;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Optional receiver for taps on a row's edit button; taps are ignored while it is null.
+     */
+    public void setOnEditClickListener(OnEditClickListener onEditClickListener) {
+        this.mOnEditClickListener = onEditClickListener;
+    }
+
+    public interface OnEditClickListener {
+        public void onEditClick(int position);
     }
 
     @NonNull
@@ -103,6 +117,17 @@
                     return;
                 }
                 mOnPicClickListener.onItemclick(position);
+            }
+        });
+
+        viewHolder.tv_edit.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        viewHolder.tv_edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (AntiShakeUtils.isInvalidClick(view) || mOnEditClickListener == null) {
+                    return;
+                }
+                mOnEditClickListener.onEditClick(position);
             }
         });
 
